The address screen forgets the region the user has just picked in two ways. Reopening the city picker always starts on 广东省/广州市/白云区 instead of on the region already chosen, so adjusting a pick means scrolling all three wheels again. If the activity is recreated, for example on rotation, the picked region disappears. The label goes back to the text passed in, and saving then sends only the street. The picker should open on the region chosen earlier in the session, and that choice should survive recreation until the user saves.

Today the three fields `province`, `city` and `area` are plain instance fields. They start as null and are filled only inside `onSelected`, which sets all three together and writes their concatenation into `tvAddress`. The builder in the `R.id.ll_address` branch hard-codes `.province("广东省")`, `.city("广州市")` and `.district("白云区")`, so every time the picker opens it starts on those values, whatever the user picked before.

Take an example. The user picks 浙江省/杭州市/西湖区, the label reads 浙江省杭州市西湖区, and then the user taps the row again to change only the district. The wheels show 广东省/广州市/白云区 again. After my change the picker opens on 浙江省/杭州市/西湖区, and only the district wheel has to move.

The second weakness is recreation. The fields are not saved anywhere. After a configuration change the new instance has them null again. `initListeners` probably runs during `super.onCreate`, and it puts the intent's "txt" back into `tvAddress`. A TextView does not freeze its text by default, so the picked region is gone from both the screen and the fields. The EditText does restore its own text, so the street survives. A save after rotation therefore writes the street with null region fields, and the user loses the region they chose without noticing. Both problems have the same cause, which is that the picked region lives only in volatile fields. So I treat them as one feature: the screen remembers the picked region.

I save the three values in `onSaveInstanceState` under private key constants, and I read them back in `onCreate` right after `ButterKnife.bind(this)`. That spot matters. The views are bound there, and it runs after whatever `super.onCreate` does with the intent extras, so it can override the prefilled label. I rebuild the label only when all three restored values are non-null. That matches how `onSelected` sets them, all at once. On a first launch, or after a recreation when no pick was made, nothing is overridden and the extras' text stays. I considered doing the restore inside `initListeners`, since it receives `savedInstanceState`. But I cannot be sure the base class binds views before calling it, and `onCreate` after the bind is the safe place.

For the picker I add a small `hasPickedRegion()` check and three default constants holding the current literals. The builder then passes either the picked values or the defaults. Before any pick, the picker opens exactly where it does today. I considered seeding the picker from the prefilled "txt" extra, but that is one concatenated string. Splitting it back into province, city and district would be guesswork, so the prefilled region keeps the default starting point.

Edge cases: a cancel in the picker still leaves the fields untouched, so the remembered region is unchanged. `putString` with a null value round-trips as null, so saving state before any pick restores the "nothing picked" case faithfully. `submitAddress` is unchanged. If nothing was picked it still sends null region fields, as the field comment describes. After a restored pick it sends the restored values, which is what the label shows. After a successful save the screen finishes, so there is no need to clear the remembered state.

The comments need to be kept accurate. The field comment should say the values also survive recreation. The comment above the picker builder should say where the picker starts now. The `onSelected` comment stays true.

A test should pin several things. A first open of the picker starts on 广东省/广州市/白云区. After selecting 浙江省/杭州市/西湖区, reopening starts there. After a recreation following that pick, `tvAddress` reads 浙江省杭州市西湖区 and saving sends those three values with the street. A recreation with no pick keeps the "txt" extra in the label and sends null region fields as before.

@@ -38,10 +38,24 @@
 
     private ProgressDialog progressDialog;
 
-    // Set by the picker; left null until then, so saving only the street keeps the region on the row.
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+
+    // Where the picker starts before the user has picked a region.
+    private static final String DEFAULT_PROVINCE = "广东省";
+    private static final String DEFAULT_CITY = "广州市";
+    private static final String DEFAULT_DISTRICT = "白云区";
+
+    // Set by the picker and kept across recreation; left null until then, so saving only the
+    // street keeps the region on the row.
     String province;
     String city;
     String area;
+
+    private boolean hasPickedRegion() {
+        return province != null && city != null && area != null;
+    }
 
     @Override
     public void initView() {
@@ -67,6 +81,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+            area = savedInstanceState.getString(KEY_AREA);
+            if (hasPickedRegion()) {
+                // A region picked before recreation replaces the prefilled text from the extras.
+                tvAddress.setText(province + city + area);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
     }
 
     @OnClick({R.id.back, R.id.tv_updata, R.id.ll_address})
@@ -88,8 +119,10 @@
                 }
                 break;
             case R.id.ll_address:
-                // The picker starts on 广东省/广州市/白云区, and onlyShowProvinceAndCity(false) keeps the
-                // third level that onSelected reads as citySelected[2].
+                // The picker starts on the last picked region, or on 广东省/广州市/白云区 before any
+                // pick, and onlyShowProvinceAndCity(false) keeps the third level that onSelected
+                // reads as citySelected[2].
+                boolean picked = hasPickedRegion();
                 CityPicker mCityPicker = new CityPicker.Builder(this)
                         .textSize(20)
                         .title("地址选择")
@@ -99,9 +132,9 @@
                         .backgroundPop(0xa0000000)
                         .confirTextColor("#ffffff")
                         .cancelTextColor("#ffffff")
-                        .province("广东省")
-                        .city("广州市")
-                        .district("白云区")
+                        .province(picked ? province : DEFAULT_PROVINCE)
+                        .city(picked ? city : DEFAULT_CITY)
+                        .district(picked ? area : DEFAULT_DISTRICT)
                         .textColor(Color.parseColor("#000000"))
                         .provinceCyclic(true)
                         .cityCyclic(false)
